The two arrows on the navigation dial, north and recommended heading, are drawn by two nearly identical hand-written sequences. Each builds five vectors, flips every point into canvas coordinates inline, draws two triangles and centres a label. Only the angle, the radii, the label and the colours differ. This makes the dial hard to read, and any fix to the arrow shape or the coordinate flip has to be made twice and kept in step. I want the arrow drawing expressed once, with each arrow differing only in its parameters. The drawn output must stay pixel for pixel the same.

Today Paint draws the north arrow and the recommended-heading arrow with the same recipe written out twice. For each arrow it computes a tip with GPSMath.GetVector at some radius. It computes two base corners at the angle plus 200 and plus 160 at a second radius, a notch at the angle plus 180 at a third radius, and a label position at the angle plus 180 at a fourth radius. It then calls UVGraphics.drawTriangle twice. Each time it builds three Points by the expression x1 + (int) p.x and y1 + i - (int) p.y, which flips y because the vectors count upward. Finally it measures the label into r and draws it centred on the label position. The north arrow uses whiteGrayPaint and whitePaint with the label "N". The recommended arrow uses red or orange paints depending on showNavigationArrow, with the label "go".

The result is about twenty lines per arrow, twelve inline Point constructions, and the y flip spelled out twelve times. The shared field-like variables p1 to p5 are reused across both arrows, which hides that each arrow is self-contained. The method-level declaration of p1 to p4 exists only to support this reuse.

I will pull the whole recipe into one method, drawArrow. It takes the angle, the tip, base, notch and label radii, the label text, the two paints, the dial origin and size, and the Rect to measure into. A small helper, toCanvas, does the flip from a dial vector to a canvas Point. Both call sites then shrink to a single call each. The comments explaining the two-tone look, the 20-degree spread and the y flip move to the methods where that logic now lives. The north-arrow comment in Paint is shortened so that it no longer speaks of p4 and p5, which cease to exist there.

I considered only extracting the coordinate flip and leaving the GetVector calls in place. That would remove the longest lines but keep the structural duplication: the same plus 200, plus 160 and plus 180 offsets would still appear twice and could drift apart. The arrow geometry really is one shape with different radii, so parameterising by radius captures exactly what varies.

I also thought about storing x1, y1 and i in fields, as m already is, to shorten the parameter lists. I prefer passing them explicitly. Paint recomputes them on every call, and adding more mutable drawing state to the panel would make the helpers depend on call order.

The Rect r has to survive the change. Later in Paint it is reused for bigPaint's turn distance and for infoPaint's position text. So I keep declaring it in Paint, just before the north arrow, and pass it into drawArrow for label measurement. Measuring with label.length() gives 1 for "N" and 2 for "go", which matches the literal end indices used today. The label arithmetic is kept exactly: bounds.width() / 2 is still integer division, subtracted from the double coordinate, then cast. Otherwise a label could shift by a pixel.

Evaluation order also stays the same. For both arrows all five vectors are computed before the triangles are drawn. The triangle with the 200-degree corner is drawn first in the first paint, then the 160-degree one in the second, and the label comes last. drawTriangle still receives fresh Point objects per call, as it does now, so nothing depends on whether it keeps or modifies them.

Take a 200 by 120 panel with a safeHeading of 0. Then i is 120, x1 is x + 40, y1 is y, r1 is 34, r2 is 54 and m is (60, 60). Today the north arrow's tip lies at radius r2 - 5 = 49 at angle 360. Its corners lie at radius 34 at 560 and 520, its notch at 30 at 540, and its label at 14. With the new call, drawArrow receives nordwinkel 360 and radii 49, 34, 30 and 14, and computes exactly those vectors. The recommended arrow currently uses radii 54, 44, 24 and 16, and the new call passes r2, r2 - 10, r1 - 10 and r1 - 18, the same values. When off route it passes redPaint and brighterRedPaint; otherwise it passes orangePaint and brighterOrangePaint. The chosen paints are unchanged in both cases.

Edge cases are few because the refactor keeps every guard around the calls. The recommended arrow is still drawn only when GetRecommendedHeading is not NEGATIVE_INFINITY. The north arrow is still always drawn once the earlier size and null checks pass. Nothing about the turn icons, the distance and position texts or the backlight logic is touched. The HeadingPanel constructor and OnMouseUp stay as they are, so code that simply creates the panel with new HeadingPanel() keeps working.

A test should render the panel on a canvas of fixed size, once with a recommended heading and once with NEGATIVE_INFINITY, and once each with on-route and off-route states. It should then compare the bitmaps with renders from the current code. A smaller unit check can pin toCanvas: with x1 = 40, y1 = 0 and i = 120, the dial point (60, 109) must map to canvas (100, 11).

@@ -135,7 +135,6 @@
 		int y1 = y + ((height - i) >> 1);
 		headingBgImage.DrawImage(g, new Rectangle(x1, y1, i, i));
 
-		Coord2 p1, p2, p3, p4;
 		// Outer and inner radii of the arrows; for i = 120 they are r1 = 34 and r2 = 54.
 		double r1 = i / 3 - 6;
 		double r2 = i / 2 - 6;
@@ -143,26 +142,10 @@
 
 		// Norden
 		double nordwinkel = 360 - winkelS;
-		// North arrow: the tip lies near the rim, the two base corners lie 20 degrees either side
-		// of the opposite direction, and p4 is the notch between them; p5, further in, is where
-		// the label goes.
-		p1 = GPSMath.GetVector(nordwinkel, r2 - 5, m);
-		p2 = GPSMath.GetVector(nordwinkel + 200, r1, m);
-		p3 = GPSMath.GetVector(nordwinkel + 160, r1, m);
-		p4 = GPSMath.GetVector(nordwinkel + 180, r1 - 4, m);
-		Coord2 p5 = GPSMath.GetVector(nordwinkel + 180, r1 - 4 - 16, m);
-		// Two triangles in different shades share the tip and the notch, which gives the arrow a
-		// two-tone look; y is flipped (y1 + i - p.y) because the vector points count upward while
-		// the canvas counts downward.
-		UVGraphics.drawTriangle(g, new Point(x1 + (int) p1.x, y1 + i - (int) p1.y), new Point(x1 + (int) p2.x, y1 + i
-				- (int) p2.y), new Point(x1 + (int) p4.x, y1 + i - (int) p4.y), whiteGrayPaint);
-		UVGraphics.drawTriangle(g, new Point(x1 + (int) p1.x, y1 + i - (int) p1.y), new Point(x1 + (int) p3.x, y1 + i
-				- (int) p3.y), new Point(x1 + (int) p4.x, y1 + i - (int) p4.y), whitePaint);
-
+		// North arrow: the tip lies near the rim, the base corners and the notch sit around the
+		// opposite direction, and the label lies further in.
 		Rect r = new Rect();
-		drawPaint.getTextBounds("N", 0, 1, r);
-		// The text is centred on p5 using its measured bounds.
-		g.drawText("N", x1 + (int) (p5.x - r.width() / 2), y1 + i - (int) (p5.y - r.height() / 2), drawPaint);
+		drawArrow(g, nordwinkel, r2 - 5, r1, r1 - 4, r1 - 4 - 16, "N", whiteGrayPaint, whitePaint, x1, y1, i, r);
 
 		// Empfohlene Richtung
 		double empfRichtung = n.GetRecommendedHeading();
@@ -170,20 +153,10 @@
 		if (empfRichtung != Double.NEGATIVE_INFINITY)
 		{
 			double richtung = empfRichtung - winkelS;
-			p1 = GPSMath.GetVector(richtung, r2, m);
-			p2 = GPSMath.GetVector(richtung + 200, r2 - 10, m);
-			p3 = GPSMath.GetVector(richtung + 160, r2 - 10, m);
-			p4 = GPSMath.GetVector(richtung + 180, r1 - 10, m);
-			p5 = GPSMath.GetVector(richtung + 180, r1 - 18, m);
 			// Red marks the arrow while off route; otherwise it is orange.
-			UVGraphics.drawTriangle(g, new Point(x1 + (int) p1.x, y1 + i - (int) p1.y), new Point(x1 + (int) p2.x, y1
-					+ i - (int) p2.y), new Point(x1 + (int) p4.x, y1 + i - (int) p4.y),
-					showNavigationArrow ? redPaint : orangePaint);
-			UVGraphics.drawTriangle(g, new Point(x1 + (int) p1.x, y1 + i - (int) p1.y), new Point(x1 + (int) p3.x, y1
-					+ i - (int) p3.y), new Point(x1 + (int) p4.x, y1 + i - (int) p4.y),
-					showNavigationArrow ? brighterRedPaint : brighterOrangePaint);
-			drawPaint.getTextBounds("go", 0, 2, r);
-			g.drawText("go", x1 + (int) (p5.x - r.width() / 2), y1 + i - (int) (p5.y - r.height() / 2), drawPaint);
+			drawArrow(g, richtung, r2, r2 - 10, r1 - 10, r1 - 18, "go",
+					showNavigationArrow ? redPaint : orangePaint,
+					showNavigationArrow ? brighterRedPaint : brighterOrangePaint, x1, y1, i, r);
 		}
 
 		// Figure out if a turn is approaching
@@ -267,6 +240,39 @@
 	}
 
 	/**
+	 * Draws one dial arrow pointing at angle: the tip at tipRadius, the two base corners 20 degrees
+	 * either side of the opposite direction at baseRadius, and the notch between them at
+	 * notchRadius. Two triangles in different shades share the tip and the notch, which gives the
+	 * arrow a two-tone look. The label is centred on the opposite direction at labelRadius, using
+	 * its bounds measured into the given rectangle.
+	 */
+	void drawArrow(Canvas g, double angle, double tipRadius, double baseRadius, double notchRadius,
+			double labelRadius, String label, Paint leftPaint, Paint rightPaint, int x1, int y1, int i, Rect bounds)
+	{
+		Coord2 tip = GPSMath.GetVector(angle, tipRadius, m);
+		Coord2 left = GPSMath.GetVector(angle + 200, baseRadius, m);
+		Coord2 right = GPSMath.GetVector(angle + 160, baseRadius, m);
+		Coord2 notch = GPSMath.GetVector(angle + 180, notchRadius, m);
+		Coord2 labelPos = GPSMath.GetVector(angle + 180, labelRadius, m);
+		UVGraphics.drawTriangle(g, toCanvas(tip, x1, y1, i), toCanvas(left, x1, y1, i), toCanvas(notch, x1, y1, i),
+				leftPaint);
+		UVGraphics.drawTriangle(g, toCanvas(tip, x1, y1, i), toCanvas(right, x1, y1, i), toCanvas(notch, x1, y1, i),
+				rightPaint);
+		drawPaint.getTextBounds(label, 0, label.length(), bounds);
+		g.drawText(label, x1 + (int) (labelPos.x - bounds.width() / 2),
+				y1 + i - (int) (labelPos.y - bounds.height() / 2), drawPaint);
+	}
+
+	/**
+	 * Maps a point of the dial of side i at (x1, y1) to the canvas; y is flipped (y1 + i - p.y)
+	 * because the vector points count upward while the canvas counts downward.
+	 */
+	Point toCanvas(Coord2 p, int x1, int y1, int i)
+	{
+		return new Point(x1 + (int) p.x, y1 + i - (int) p.y);
+	}
+
+	/**
 	 * Negative angles get left-turn images and zero or positive angles get right-turn images; the
 	 * sharp check comes before the slight check, so an angle that matched both would get the sharp
 	 * image.
